The mobile ticket preview dialog behaves correctly, but its code is harder to follow than it should be. The click handler nests three checks before it reaches the single case that matters, a delete tap, so the listener and item checks get tangled with which button was pressed. The two buttons are wired with copy-pasted lookup code. The choice between the in-memory bitmap and the fetched artifact sits nested inside view creation. I'd like this flattened so each decision reads on its own, with no change to what users or the calling fragment see.

Today onClick reads the view id into a local, then nests three conditions: a listener must exist, an item must exist, and the id must equal R.id.mobile_ticket_image_delete. Only when all three hold is the item reported. After that, every path calls dismissAllowingStateLoss. The behaviour is right. The order of the checks is the problem. The one question a reader cares about, "was this the delete button?", is asked last and sits deepest, under two null guards that have nothing to do with which button was tapped.

I want onClick to read the way the class describes it. If the tap came from the delete button, report the deletion. Then always dismiss. The null checks on mOnMobileTicketImageDeletedListener and mMobileTicketItem are a concern of reporting, not of click routing, so they belong in a small private method, notifyTicketDeleted. That method returns early when either is null and otherwise calls onMobileTicketImageDeleted with the item. Reordering the conditions changes nothing, because none of them has a side effect. A delete tap with a listener and an item still reports exactly once. Any other combination still reports nothing. Dismissal still follows in every case.

Take a tap on the dismiss button, with a listener set and an item loaded. Under the present lines both null guards pass, the id comparison fails, nothing is reported and the dialog dismisses. Under the new lines the id comparison fails first, notifyTicketDeleted is never entered and the dialog dismisses. Now take a delete tap when the arguments were missing, so mMobileTicketItem is null. The present code stops at the second guard. The new code enters notifyTicketDeleted, returns at the guard and dismisses. The outcome matches in both cases.

The button wiring in onCreateView repeats the same two lines for dismiss_button and mobile_ticket_image_delete: a typed findViewById into an AppCompatImageView local, then setOnClickListener(this). The locals are never used again and the AppCompatImageView type is never needed, since only setOnClickListener is called. A tiny helper, bindClick, that takes the root view and an id collapses each pair to one line and states the intent directly. With the typed locals gone, the AppCompatImageView import has no use left, so I drop it. If an id were ever missing from the layout, the old code would throw a NullPointerException on setOnClickListener, and the helper throws the same way, so failure behaviour is unchanged.

The image selection is the third tangle. It is an if with an if-else and another if inside, all inline in onCreateView. I move it into bindTicketImage(PhotoView) and use early returns. A null item returns at once. A non-null bitmap is set on the view, followed by a return. Otherwise the artifact id, if present, is loaded through Picasso with the same URL helper, the same placeholder drawable and the same target. The comment about preferring the in-memory bitmap moves with the logic as the method's doc comment, so it stays true and sits next to the code it describes. For an item whose bitmap is null and whose artifact is non-null, both versions issue one Picasso load for SellServices.getFileInfoUrlForFileInfoId of that artifact. For an item with a bitmap, both set it directly and never touch Picasso.

onCreateView keeps its other duties in the same order. It inflates the layout, disables cancel on outside touch, wires the two buttons, looks up the PhotoView, binds the image and returns the view. The comment about taps outside the dialog stays put and stays accurate.

While I am in onCreate, the style and theme locals exist only to be passed to setStyle on the next line. Inlining them into one setStyle call with DialogFragment.STYLE_NORMAL and the dark theme resource removes two throwaway names without changing the values. DialogFragment is still referenced there, so its import stays.

I considered a different split: giving each button its own anonymous listener, so the dismiss button never runs the id check. It would drop the id comparison, but the class and its header comment present the fragment as a View.OnClickListener whose onClick handles both buttons. The public surface, including implements View.OnClickListener and setOnMobileTicketImageDeletedListener, is something the calling fragment may rely on. The upload fragment calls newInstance and then setOnMobileTicketImageDeletedListener(this), and both keep their signatures. Keeping onClick as the single entry point is the smaller and safer move.

Nothing else needs to change. mNewListing is still read from the arguments and kept as before, the listener field comment still holds, and onStart is untouched. The header comment says both buttons route to onClick, that onClick always dismisses and that only a delete tap reports first. All of that remains literally true.

A test should pin down the click routing. A dismiss tap with a listener set must not invoke onMobileTicketImageDeleted and must dismiss. A delete tap with a listener and an item must invoke it exactly once with that item and then dismiss. A delete tap with no listener, or with no item, must dismiss without throwing. For the image path, a test with a bitmap-bearing item should see setImageBitmap and no network load. An item with only an artifact should trigger one load with the placeholder. An item with neither should leave the PhotoView empty.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
 
 import org.koin.java.KoinJavaComponent;
@@ -75,30 +74,29 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // The delete is reported only when a listener and an item both exist and the delete button
-        // was the one tapped.
-        if (mOnMobileTicketImageDeletedListener != null) {
-            if (mMobileTicketItem != null) {
-                if (id == R.id.mobile_ticket_image_delete) {
-                    mOnMobileTicketImageDeletedListener.onMobileTicketImageDeleted(mMobileTicketItem);
-                }
-            }
+        if (v.getId() == R.id.mobile_ticket_image_delete) {
+            notifyTicketDeleted();
         }
         // Every tap on either button ends here. The state-loss variant avoids the exception that
         // plain dismiss throws after the instance state has been saved.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The delete is reported only when a listener and an item both exist.
+     */
+    private void notifyTicketDeleted() {
+        if (mOnMobileTicketImageDeletedListener == null || mMobileTicketItem == null) {
+            return;
+        }
+        mOnMobileTicketImageDeletedListener.onMobileTicketImageDeleted(mMobileTicketItem);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int style = DialogFragment.STYLE_NORMAL;
-        int theme = com.zalnevan.uikit.R.style.AlertDialog_ZalneVan_Dark;
-
-        setStyle(style, theme);
+        setStyle(DialogFragment.STYLE_NORMAL, com.zalnevan.uikit.R.style.AlertDialog_ZalneVan_Dark);
         final Bundle args = getArguments();
         if (args != null) {
             mMobileTicketItem = (MobileTicketItem) args.get(MOBILE_TICKET_ITEM_PARAM);
@@ -114,30 +112,37 @@
         // Taps outside the dialog do not close it, so the buttons are the way out.
         getDialog().setCanceledOnTouchOutside(false);
 
-        AppCompatImageView dismissButton = v.findViewById(R.id.dismiss_button);
-        dismissButton.setOnClickListener(this);
-
-        AppCompatImageView deleteButton = v.findViewById(R.id.mobile_ticket_image_delete);
-        deleteButton.setOnClickListener(this);
+        bindClick(v, R.id.dismiss_button);
+        bindClick(v, R.id.mobile_ticket_image_delete);
 
         PhotoView photoView = v.findViewById(R.id.mobile_ticket_image_preview);
-
-        // A bitmap already held in memory is preferred. Otherwise the image is fetched by artifact
-        // id, and with neither the view stays empty.
-        if(mMobileTicketItem != null){
-            if(mMobileTicketItem.getImageBitmap() != null){
-                photoView.setImageBitmap(mMobileTicketItem.getImageBitmap());
-            }else {
-                if (mMobileTicketItem.getFulFillmentArtifact() != null) {
-                    Picasso.get()
-                            .load(SellServices.getFileInfoUrlForFileInfoId(mMobileTicketItem.getFulFillmentArtifact()))
-                            .placeholder(R.drawable.mobile_ticket_image_placeholder)
-                            .into(photoView);
-                }
-            }
-        }
+        bindTicketImage(photoView);
 
         return v;
+    }
+
+    private void bindClick(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * A bitmap already held in memory is preferred. Otherwise the image is fetched by artifact
+     * id, and with neither the view stays empty.
+     */
+    private void bindTicketImage(PhotoView photoView) {
+        if (mMobileTicketItem == null) {
+            return;
+        }
+        if (mMobileTicketItem.getImageBitmap() != null) {
+            photoView.setImageBitmap(mMobileTicketItem.getImageBitmap());
+            return;
+        }
+        if (mMobileTicketItem.getFulFillmentArtifact() != null) {
+            Picasso.get()
+                    .load(SellServices.getFileInfoUrlForFileInfoId(mMobileTicketItem.getFulFillmentArtifact()))
+                    .placeholder(R.drawable.mobile_ticket_image_placeholder)
+                    .into(photoView);
+        }
     }
 
 
